Leaving the last intro page is fragile. Each tap on the "experience" text immediately saves the intro flag, starts the start-up screen and finishes the host. Tapping quickly twice, or tapping again before the transition ends, can open the start-up screen more than once. A tap that arrives after the page has lost its activity crashes instead of being ignored.

The page should leave the intro exactly once. The first tap does the work, and any later taps do nothing. A tap that arrives when there is no live host activity, or while it is already finishing, should be ignored.

Today the click listener on fragment_tiyan does everything inline. It calls SharedPreferencesUtil.putValue("DEMOYINDAO", "1"), builds an Intent from getActivity() to QiDongActivity, starts it, sets the push_left transition and calls getActivity().finish(). Nothing records that this has already happened, and the text stays clickable the whole time. The exit is also not synchronous. finish() only asks the host to go away, and the slide animation keeps the page on screen for a moment, so the view can still take taps.

Take two taps about a hundred milliseconds apart. With the present lines, both run the full body. The preference is written twice, which is harmless. startActivity runs twice, so two QiDongActivity instances are pushed. finish() only removes the host, not the second new screen, so the user is left with a duplicate start-up screen on the back stack. This fragment is one of the pages QiDongActivity itself adds, so the duplicate is a second copy of that same activity. That is probably confusing both visually and for whatever start-up logic it runs.

The second case is a click delivered after the fragment is detached. getActivity() is then null. new Intent(null, QiDongActivity.class) fails inside the component name construction, and the app crashes instead of quietly ignoring a stale tap.

My plan is to move the exit into one private method in this class. It reads getActivity() once into a local Activity. It leaves at once if a leave has already started, if there is no activity, or if the activity isFinishing(). Otherwise it sets a boolean field mLeaving, disables fragment_tiyan, and then performs the same four steps as before, in the same order, against that local activity. The listener just calls the method. The stored key, the value "1", the target class and the animation resources all stay the same, so the stored format and the transition that QiDongActivity and the other intro pages probably expect do not change.

I considered two lighter options. One is a time-based debounce: ignore taps within some window. That needs an arbitrary number and still lets a slow second tap through while the host is finishing, so a plain "already leaving" flag is more exact. The other is to only setEnabled(false) on the view. That stops further clicks on that view instance, but it says nothing about a click already queued, and it would be lost if the view were rebuilt. The flag covers both cases. Disabling the view is still worth doing, because it stops the ripple or pressed state on taps that would be ignored anyway.

One edge case is a rebuilt view. ViewPager can destroy and recreate a fragment's view while the fragment instance survives, and initView runs again from onActivityCreated. For that case, initView sets fragment_tiyan enabled to !mLeaving. A fresh page shows an active button, and a page that has already started leaving stays inert. I do not reset the flag anywhere. Once the host is told to finish, there is no path back onto this page that should exit a second time.

The header comment says a tap stores the flag, opens QiDongActivity and finishes the host. It needs a sentence saying that only the first tap counts, and that taps with no host or a finishing host are ignored. The inline comment about saving "DEMOYINDAO" before finishing moves into the new method, because it is still true there. The new method needs an import of android.app.Activity. Nothing a caller relies on changes: the class name and the no-argument constructor that QiDongActivity uses are untouched.

A test should drive the fragment in a host activity and perform two clicks on fragment_tiyan. It should assert that exactly one QiDongActivity start is recorded and that the host is finishing. A second test should detach the fragment, invoke the click, and assert that no exception is thrown and no activity is started. A third should call finish() on the host first, then click, and expect nothing to be started.

@@ -1,11 +1,13 @@
 /*
  * The last intro page: it sets the qidong3 background, hides the skip image and shows the
  * fragment_tiyan text instead. Tapping that text stores "DEMOYINDAO" as "1", opens QiDongActivity
- * with a slide-left transition and finishes the host activity. It uses the same shared layout, and
- * sets the views up in onActivityCreated.
+ * with a slide-left transition and finishes the host activity. Only the first tap counts: later
+ * taps, and taps that arrive with no host activity or a finishing one, are ignored. It uses the
+ * same shared layout, and sets the views up in onActivityCreated.
  */
 package com.telnoren.project.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +27,8 @@
     private ImageView img_skip;
     private View view;
     private RelativeLayout mRelativeLayout;
+    //是否已经开始离开引导页
+    private boolean mLeaving;
 
     //fragment进行显示UI设计
     @Override
@@ -54,17 +58,35 @@
         img_skip.setVisibility(View.GONE);
         fragment_tiyan= (TextView) view.findViewById(R.id.fragment_tiyan);
         fragment_tiyan.setVisibility(View.VISIBLE);
+        // A rebuilt view keeps the button inert once leaving has started.
+        fragment_tiyan.setEnabled(!mLeaving);
         fragment_tiyan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving "DEMOYINDAO" before finishing matches the other intro pages, so leaving
-                // from any page stores the same value.
-                SharedPreferencesUtil.putValue("DEMOYINDAO", "1");
-                Intent intent =new Intent(getActivity(),QiDongActivity.class);
-                getActivity().startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                getActivity().finish();
+                enterApp();
             }
         });
     }
+
+    /**
+     * 离开引导页，进入启动页；重复点击只处理第一次
+     * */
+    private void enterApp() {
+        if (mLeaving) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        mLeaving = true;
+        fragment_tiyan.setEnabled(false);
+        // Saving "DEMOYINDAO" before finishing matches the other intro pages, so leaving
+        // from any page stores the same value.
+        SharedPreferencesUtil.putValue("DEMOYINDAO", "1");
+        Intent intent =new Intent(activity,QiDongActivity.class);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        activity.finish();
+    }
 }
